The four text searches in the wall message DAO each repeat the same preparation of the query: acquiring a one-argument statement and binding the search pattern, with the same null check, copied line for line. Only the SQL string really differs between them. A change to how the pattern is bound, for example how a null pattern is treated, has to be made identically in four places, and a missed copy would make one sort order behave differently from the others. Please consolidate this so the binding lives in one place, with no change to what any search returns.

Each of searchByTextOrderByCommentsCount, searchByTextOrderByLikesCount, searchByTextOrderByCreatedAt and searchByTextOrderByUpdatedAt starts the same way. It declares its own _sql string, calls RoomSQLiteQuery.acquire(_sql, 1), sets _argIndex to 1, and then either calls bindNull or bindString depending on whether fexto is null. These eight lines are character for character the same in all four methods except for the ORDER BY column inside _sql. The duplication is not accidental to one method; it is the shape of the whole search family, and the comment above the updatedAt query already warns that everything is copied in each.

The pattern binding is the part most likely to change on its own. It is where the meaning of the caller's argument is decided: the javadoc on the commentsCount search explains that fexto is the entire LIKE pattern and that rows with NULL text never match. If someone later wants, say, an escape rule or a different treatment of null, that decision belongs in one spot, not four. So I want a single private helper that takes the SQL string and fexto and returns the bound statement, and each search calls it in place of its own acquire and binding lines.

The code suggests a bigger alternative: pull the whole query, cursor walk and row mapping into one method parameterised by the ORDER BY column. That would remove far more lines, but it is a larger restructuring of the read path, touches the try and finally cleanup of every method, and mixes two concerns at once. I prefer to take the binding step alone now, since it is self-contained, has a clear input and output, and leaves the cursor handling and the close-then-release order exactly as they are. A later step can fold the mapping once this is in place.

The helper keeps the four SQL strings where they are, in each method, so the ORDER BY clause stays readable next to the javadoc that describes it. It does not take the order column as a parameter and build the SQL itself; that would turn fixed query text into concatenation for no gain. The helper is static because it touches no instance state, only RoomSQLiteQuery.acquire, which each method already calls statically. It still passes 1 as the argument count, which keeps the comment in getById about the searches passing 1 true.

Behaviour must not move at all. For fexto equal to "%rain%", the statement today is acquired with one argument and bindString(1, "%rain%") is called; with the helper the same acquire and the same bindString(1, "%rain%") happen, and the returned statement is then passed to __db.query exactly as before. For fexto null, today bindNull(1) is called and, since text LIKE NULL is never true, an empty ArrayList comes back; with the helper bindNull(1) is still called and the result is still an empty list. The statement object returned is the one later released in each finally block, so release still runs once per call.

The existing comment about the W and C branches describes the binding, so it moves into the helper with the code it explains. The comment above the updatedAt query says the binding is copied in each search; that becomes false, so I reword it to say the binding is shared while the column list and mapping are still copied in each of the four.

Nothing outside the class calls the helper, and the public methods keep their names and signatures, so the database implementation that constructs this DAO with new WallMessageDaoImpl(this) is unaffected. The getById path binds an int with bindLong and is deliberately left alone; it is not a text search and does not share the null branch.

A test should run each of the four searches with a pattern that matches some rows and with null, on a database holding messages with a mix of counts and timestamps, and pin that the rows and their order are the same as before, and that the null pattern yields an empty, non-null list for every sort order.

@@ -143,6 +143,23 @@
 	}
 
     /**
+     * Acquires the statement for one of the text searches and binds fexto to its single ? as the
+     * whole LIKE pattern; the caller still runs, closes and releases it.
+     */
+    private static RoomSQLiteQuery acquireTextSearch(final String _sql, final String fexto) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        // A null fexto takes the W branch; otherwise C binds it, taking the value before the
+        // index, the reverse argument order of v.
+        if (fexto == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, fexto);
+        }
+        return _statement;
+    }
+
+    /**
      * fexto is bound as the entire LIKE pattern, so the caller adds any wildcards: '%rain%'
      * matches text containing rain anywhere, 'rain%' only text starting with it, and plain 'rain'
      * only text equal to it, ignoring ASCII case as SQLite's LIKE does by default. Rows with NULL
@@ -152,15 +169,7 @@
     @Override
     public ArrayList<WallMessage> searchByTextOrderByCommentsCount(String fexto) {
         final String _sql = "SELECT * FROM WallMessage WHERE text LIKE ? ORDER BY commentsCount DESC";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        // A null fexto takes the W branch; otherwise C binds it, taking the value before the
-        // index, the reverse argument order of v.
-        if (fexto == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, fexto);
-        }
+        final RoomSQLiteQuery _statement = acquireTextSearch(_sql, fexto);
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = __db.query(_statement);
         try {
@@ -233,13 +242,7 @@
     @Override
     public ArrayList<WallMessage> searchByTextOrderByLikesCount(String fexto) {
         final String _sql = "SELECT * FROM WallMessage WHERE text LIKE ? ORDER BY likesCount DESC";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        if (fexto == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, fexto);
-        }
+        final RoomSQLiteQuery _statement = acquireTextSearch(_sql, fexto);
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = __db.query(_statement);
         try {
@@ -307,13 +310,7 @@
     @Override
     public ArrayList<WallMessage> searchByTextOrderByCreatedAt(String fexto) {
         final String _sql = "SELECT * FROM WallMessage WHERE text LIKE ? ORDER BY createdAt DESC";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        if (fexto == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, fexto);
-        }
+        final RoomSQLiteQuery _statement = acquireTextSearch(_sql, fexto);
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = __db.query(_statement);
         try {
@@ -380,17 +377,11 @@
      */
     @Override
     public ArrayList<WallMessage> searchByTextOrderByUpdatedAt(String fexto) {
-        // The four search queries differ only in this ORDER BY column; the column list, binding
-        // and mapping are copied in each, so a change to WallMessage columns must be made in all
-        // four.
+        // The four search queries differ only in this ORDER BY column; the pattern binding is
+        // shared, but the column list and mapping are copied in each, so a change to WallMessage
+        // columns must be made in all four.
         final String _sql = "SELECT * FROM WallMessage WHERE text LIKE ? ORDER BY updatedAt DESC";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        if (fexto == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, fexto);
-        }
+        final RoomSQLiteQuery _statement = acquireTextSearch(_sql, fexto);
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = __db.query(_statement);
         try {
